When a notification is tapped, its forum thread opens. On coming back, the list still shows the old state: the notification just read stays under the "new" section until the user pulls to refresh by hand. The list should reload on its own when the user returns from a thread opened from it. Reopening the screen by any other route should cause no extra request.

Today the fragment builds its list from the first page, again only on a pull-to-refresh, and otherwise only appends pages from the scroll listener. A tap runs onClick. It reads the thread id and the other tags from the item view, builds an intent for ActivityForum and calls startActivity. Nothing happens when the user comes back. The rows and the section titles built in handleResponse still show the viewed flags from the last response. Reading a thread is probably what marks its notification as viewed on the server, so the list is stale at exactly the moment the user looks at it again.

Take a first page shown as [new title, A, B, viewed title, C]. The user taps A, reads the thread and goes back. Today the list is still [new title, A, B, viewed title, C], and A stays under the "new" heading until the user swipes down. With the change, returning triggers the same path as a swipe. onRefresh raises requestGeneration, clears lastDate and adapter, sets refreshing, and calls loadNotifications with a null cursor. The response then rebuilds the titled first page, probably as [new title, B, viewed title, A, C] if the server orders unviewed rows first.

I reuse onRefresh instead of writing a new reload path. It already does everything a fresh first page needs, and its generation counter drops any page request still running from before the tap. Patching the tapped row in place is not an option. I know of no way to set the viewed flag on a DtoNotification. The titles would also have to be rebuilt by hand, and the server stays the authority on what counts as viewed. Reloading on every onResume is also wrong. onResume runs right after onCreateView, where initViews has already started the first load, so every start of the fragment would send two requests. Instead, a flag is set only after startActivity returns in onClick. onResume checks it, clears it and refreshes.

Edge cases follow from where the flag is set. An item without a thread-id tag opens nothing, so the flag stays false. If building the intent or startActivity throws, the catch is reached before the flag is set, so no reload happens either. Without a token, onRefresh sets refreshing and loadNotifications clears it again, so no spinner is left hanging. The refresh shows the swipe spinner while it runs, the same as a manual pull. Because a new adapter replaces the old one, the list also returns to the top, which is the same cost a manual refresh has today. A recreated fragment starts with the flag false and loads through initViews as before. Nothing else in the file has to change, and the comment on onRefresh stays true.

A test should pin down three things. A tap that opens a thread, followed by onResume, sends exactly one request with a null lastDate. A second onResume without another tap sends none. The first onResume after onCreateView sends no request beyond the one from initViews.

@@ -75,6 +75,11 @@
      * Raised on each refresh; responses to requests started before the latest refresh are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Set once a tapped notification has opened its forum thread; the next onResume clears it and
+     * reloads the first page, so viewed states and section titles follow the server again.
+     */
+    private boolean reloadOnResume = false;
     private LoadState loadState = LoadState.LOADING;
     private ErrorReporter errorReporter;
 
@@ -404,11 +409,24 @@
                     intent.putExtra(canComment, canCommentFlag);
                     cmd = 7;
                     startActivity(intent);
+                    reloadOnResume = true;
                 }
             }
         } catch (Exception e) {
             errorReporter.emailReport(cmd, e);
         }
+    }
+
+    /**
+     * Reloads only after returning from a thread opened by onClick. The first onResume after
+     * onCreateView does nothing here, because initViews has already started the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        onRefresh();
     }
 
     @Override
